When `checkTask` runs, a screen only hears back if the server grants coins, because `followTaskCoinLD` changes only for a positive amount. If the check is stopped by the stored completion timestamp, if the server returns zero coins, or if the request fails, nothing observable happens. A screen therefore cannot tell "still waiting" from "nothing to show" or "failed", so it cannot settle its task hint or offer a retry.

Let screens observe that a check has started and which of these four ways it ended. Existing callers and observers of `followTaskCoinLD` must get exactly what they get today.

Today `checkTask` has one observable output, `followTaskCoinLD`, and it is written only inside `if (num > 0)`. The other ways out are silent. The timestamp test leaves through `return@launch`, a `coin_val` of zero or less falls past the `if`, and an exception goes to the handler, which reports and prints it. For an observer these three endings look the same as a check that is still in its `delay(2000)`.

The information already exists at each exit and is simply dropped there. What I need is a second observable that receives a value when the check starts and another at each exit. The set of values is small and closed, so an enum fits: `CHECKING`, `SKIPPED`, `NO_REWARD`, `REWARDED` and `FAILED`. I nest it in the object, because it has no meaning apart from this check, and expose it as `followTaskStateLD`, declared lazily like `followTaskCoinLD`.

I considered publishing 0 or a negative number through `followTaskCoinLD` for the endings without a reward. That would wake existing observers with amounts they never receive today, and one of them could show a reward of 0. A callback parameter on `checkTask` is the other obvious route. However, the coroutine runs in `appScope` and waits two seconds before doing anything, so a callback that captures a screen would keep that screen alive after the user has left it. A `LiveData` observed with a lifecycle owner avoids this, and it matches how the coins are already delivered.

Threading decides how each value is written. The coroutine body already assigns `followTaskCoinLD.value`, which `LiveData` allows only on the main thread, so `appScope` is probably bound to the main dispatcher. Plain assignment is then equally valid for `CHECKING`, `SKIPPED`, `NO_REWARD` and `REWARDED` in the same coroutine. The `CoroutineExceptionHandler` gives no promise about its thread, so `FAILED` goes through `postValue`. I put that call after the report and the stack trace, so both still happen first.

Order matters in the reward branch. `REWARDED` is set after `followTaskCoinLD.value = num` and after the timestamp is saved. An observer that reacts to `REWARDED` can then read the amount from `followTaskCoinLD` straight away. If saving the timestamp throws, the check ends as `FAILED` and never claims `REWARDED` first, although the coin amount has already been published, as it would be today.

Take a response with `coin_val` 20. Under the present lines `followTaskCoinLD` receives 20 and the timestamp is saved. Under the new lines the same two things happen, with `CHECKING` before them and `REWARDED` after them. With `coin_val` 0, the present lines publish nothing at all, while the new lines give `CHECKING` and then `NO_REWARD`, and `followTaskCoinLD` and the timestamp stay untouched. If the stored timestamp is non-zero and `TimeDateUtils.d` returns true, the present code returns silently, and the new code sets `SKIPPED` before returning without a request.

Some limits remain. `LiveData` replays its last value, so a screen that starts observing late first gets the state of an earlier check; setting `CHECKING` before the delay replaces that stale value as soon as a new check starts. Two overlapping calls share the one state, so the observer sees whichever write comes last. Cancelling `appScope` would leave the state at `CHECKING`, because cancellation does not reach the exception handler. That scope probably lives as long as the process, so I document that only the latest state is kept and add no handling for cancellation.

The signature of `checkTask` does not change, and neither do the wait, the request, the stored key or the moment at which coins are published. One comment does need care: it says that zero or negative coins leave "the LiveData" unchanged, which becomes wrong once a second `LiveData` receives `NO_REWARD`. It has to name `followTaskCoinLD`. The header and the description of `checkTask` should also mention the new observable.

Tests should pin the sequence of states for each ending: `CHECKING` followed by exactly one of the other four. They should also assert that `followTaskCoinLD` gets no value for 0 or a negative amount, that it already holds the amount when `REWARDED` arrives, and that no request is made when the state is `SKIPPED`. For a throwing request, the test should expect `FAILED` once the main looper has run the posted value.

@@ -2,7 +2,7 @@
  * Fetches the follow-task coin reward in the background and publishes it through followTaskCoinLD.
  * checkTask waits two seconds, may stop based on a stored completion timestamp, then requests
  * v1/task/theater. A positive coin_val is posted and the current time saved under the key read
- * next call.
+ * next call. The start and the outcome of each check are published through followTaskStateLD.
  */
 package com.jz.jzdj.app.util
 
@@ -28,18 +28,49 @@
 import kotlin.reflect.typeOf
 
 object FollowTaskUtil {
+    /**
+     * Progress of a checkTask call: CHECKING first, then one of the other values.
+     */
+    enum class FollowTaskState {
+        /** The check has started and has no outcome yet. */
+        CHECKING,
+
+        /** The stored completion timestamp ended the check before any request. */
+        SKIPPED,
+
+        /** The server answered with a zero or negative coin_val. */
+        NO_REWARD,
+
+        /** A positive coin_val has been published through followTaskCoinLD. */
+        REWARDED,
+
+        /** The check ended with an exception, which the handler has reported. */
+        FAILED
+    }
+
     val followTaskCoinLD by lazy { MutableLiveData<Int>() }
 
     /**
+     * State of the check that reported last. It has no value until the first check starts, and
+     * overlapping checks overwrite each other's state.
+     */
+    val followTaskStateLD by lazy { MutableLiveData<FollowTaskState>() }
+
+    /**
      * 关注任务检查 如果不为0则显示
+     * 检查的进度和结果通过 followTaskStateLD 通知
      */
     fun checkTask() {
         // Request or parsing failures go to Bugly and are printed, not rethrown to the caller.
         val handler = CoroutineExceptionHandler { _, throwable ->
             CrashReport.postCatchedException(throwable)
             throwable.printStackTrace()
+            // The handler is not tied to the main thread, so the state is posted.
+            followTaskStateLD.postValue(FollowTaskState.FAILED)
         }
         appScope.launch(handler) {
+            // Replaces the outcome of an earlier check before the wait begins.
+            followTaskStateLD.value = FollowTaskState.CHECKING
             delay(2000)
             // A missing key yields 0L, so the request goes ahead.
             val timeStamp = (SPUtils.c(0L, "follow_task_comp_last_time") as Number).toLong()
@@ -50,7 +81,10 @@
                     timeStamp,
                     TimeDateUtils.f()
                 )
-            ) return@launch
+            ) {
+                followTaskStateLD.value = FollowTaskState.SKIPPED
+                return@launch
+            }
             val request = RxHttp.get("v1/task/theater")
             request.setDomainIfAbsent(AppHosts.TASK_URL)
             val type = typeOf<FollowTaskCheckBean>().javaType
@@ -64,7 +98,7 @@
             val finalParser = (if (resultType != type) OkResponseParser(parser) else parser) as Parser<FollowTaskCheckBean>
             val bean: FollowTaskCheckBean = AwaitImpl(request, finalParser).await()
             val num = bean.coin_val
-            // Zero or negative coins leave the LiveData and timestamp unchanged, so the next call
+            // Zero or negative coins leave followTaskCoinLD and timestamp unchanged, so the next call
             // requests again.
             if (num > 0) {
                 followTaskCoinLD.value = num
@@ -73,6 +107,10 @@
                     TimeDateUtils.f(),
                     false
                 )
+                // Set last, so an observer of REWARDED can already read the coins.
+                followTaskStateLD.value = FollowTaskState.REWARDED
+            } else {
+                followTaskStateLD.value = FollowTaskState.NO_REWARD
             }
         }
     }
